When a job request that already has a trigger is scheduled again, only the trigger is replaced. The stored job keeps the user name from the first scheduling. The job then runs on behalf of whoever scheduled it originally, not whoever last changed its schedule. Rescheduling should make the job run for the user on the latest request, while keeping its id and its place in the scheduler.

Today `schedule` checks whether a trigger named "JobReq-" plus the request id exists in group "Scheduled Jobs". If it does not, it builds a JobDetail with "jobId" and "jobUserName" in its data map and schedules it. If it does, it only calls `rescheduleJob` with the new trigger. The comment next to the data map says this outright: rescheduling keeps the JobDetail with its original values. "jobId" cannot go stale, because the trigger key is derived from the same id. "jobUserName" can. Say request 42 is first scheduled by userA and later rescheduled by userB. Trigger "JobReq-42" is swapped, but job "JobReq42" still carries jobUserName=userA, and `JobScheduler` probably runs it as userA. After the change, the reschedule by userB leaves jobUserName=userB in the stored job, and jobId stays 42.

Deleting the job and scheduling it again would remove the job together with its trigger and lose the single-step `rescheduleJob` the code already relies on. I would rather keep `rescheduleJob` and replace only the stored JobDetail. I read it with `getJobDetail` under the key built from `formatJobRequestName`, rebuild it through `getJobBuilder()` so the class, identity and existing data carry over, and put the new user name into its data map the same way the first-scheduling branch does. Then I store it with `addJob(job, true, true)`. The job is not durable. Without the third argument Quartz refuses to store a non-durable job outside of scheduling a trigger. With it, the replacement is accepted and the existing trigger stays attached.

The refresh goes in a small private helper next to the other private helpers. The reschedule branch calls it before `rescheduleJob`. The order matters. The new trigger may start at once when the scheduled date is not after now. If the data were refreshed only after rescheduling, the first firing could still see the old user name. If the stored job has vanished, for example because a one-shot trigger fired and the non-durable job was removed between `getTrigger` and this point, the helper does nothing and `rescheduleJob` behaves exactly as it does today. Any exception from the helper falls into the existing catch and surfaces as a SchedulerException, like every other failure in `schedule`.

The comment on the first-scheduling data map becomes false and has to say that rescheduling refreshes jobUserName while jobId keeps its original value. Nothing else changes for callers. The trigger names, job names, group, data map keys, the `cancel` path and the first-scheduling path stay as they are. The interface is untouched because the helper is private.

A test should schedule request 42 as userA, reschedule it as userB, and then assert three things. The JobDetail under "JobReq42" holds jobUserName=userB and jobId=42. Trigger "JobReq-42" is the new one. The job still exists and fires once. A second test should reschedule after the stored job has already disappeared and check that no exception is raised beyond what `rescheduleJob` produced before.

@@ -90,14 +90,17 @@
 				
 				//Se propaga el id del job y el uusuario que lo ejecuta.
 				jobDetail.getJobDataMap().put("jobId", jobRequest.getId());
-				// The data map is filled only on the first scheduling. Rescheduling swaps the
-				// trigger and keeps this JobDetail with its original jobId and jobUserName.
+				// The data map is filled here on the first scheduling. Rescheduling keeps the
+				// original jobId, which matches the trigger key, and refreshes jobUserName.
 				jobDetail.getJobDataMap().put("jobUserName", jobRequest.getUserName());
 
 				scheduler.scheduleJob(jobDetail, jobTrigger);
 				
 				log.info("Job scheduled");
 			} else {
+				// Before the new trigger can fire, so the job runs for the latest requester.
+				refreshJobData(scheduler, jobRequest);
+
 				scheduler.rescheduleJob(triggerKey, jobTrigger);
 				
 				log.info("Job rescheduled");
@@ -175,4 +178,34 @@
 		return "JobReq" + request.getId();
 
 	}
+
+	/**
+	 * Actualiza los datos del job ya registrado con los de la ultima peticion
+	 *
+	 * @param scheduler
+	 *            Scheduler
+	 * @param request
+	 *            JobRequest
+	 * @throws SchedulerException
+	 */
+	private void refreshJobData(Scheduler scheduler, JobRequest request) throws SchedulerException {
+
+		if (log.isDebugEnabled()) {
+			log.debug("refreshJobData");
+		}
+
+		final JobKey jobKey = new JobKey(formatJobRequestName(request),"Scheduled Jobs");
+
+		// The job may already be gone if its trigger fired and it was removed meanwhile.
+		final JobDetail storedJob = scheduler.getJobDetail(jobKey);
+		if (null == storedJob) {
+			return;
+		}
+
+		final JobDetail refreshedJob = storedJob.getJobBuilder().build();
+		refreshedJob.getJobDataMap().put("jobUserName", request.getUserName());
+
+		// The job is not durable, so it must be stored as awaiting scheduling to be replaced.
+		scheduler.addJob(refreshedJob, true, true);
+	}
 }
